When the phone check fails, the message shown to the user can be empty. The server's failure response may carry no message, and some network or parsing errors have no message text either. The view then gets a null or blank string. Any failure from the phone check should give the user a readable reason, using the app's generic error text when there is nothing better.

In `registerMobile`, three outcomes lead to `view.onMobileRegisteredFailed`. A null response already falls back to `R.string.something_wrong`. The other two pass strings through unchecked. When the payload is false, `response.getmMsg()` is handed to the view as it is. When `onError` fires, `e.getMessage()` is handed over the same way. Neither string is guaranteed. The server may leave the message field out or send it empty. `Throwable.getMessage()` returns null for any exception built without a detail message, which is common for parsing and runtime failures. The activity probably shows this string in a toast or a text view, so the user gets an empty notice, or the literal text "null", right after the progress dialog goes away.

I want one rule for all failure paths: use the given text when it has real content, otherwise use the generic string. The null-response branch already follows this rule in spirit. A small private helper, `failureMessage`, keeps the rule in one place. Copying the emptiness check into both call sites would let them drift apart. The helper treats null, empty and whitespace-only strings the same way. It uses `TextUtils.isEmpty` on the trimmed value, which matches how the presenter already validates the phone number. Non-blank messages go through untouched, including their original spacing, so messages that work today look exactly the same.

I leave `getCountries` alone. Its failures go to `displayError` with a fixed string, and its silent handling of unsuccessful responses is a separate, documented decision. The null-response branch in `registerMobile` keeps its direct lookup of `something_wrong`. That branch has no message to inspect, so sending it through the helper would add nothing. The comments above the payload check and inside `onError` currently say the server's or exception's message is passed on. I reword them to mention the fallback so they stay accurate.

Examples. Suppose the server answers with payload false and message "This number is already registered". Before and after the change the view receives that same text. Suppose instead it answers with payload false and an empty or null message. Today the view gets "" or null; with the change it gets the `something_wrong` string. A failure in `onError` whose exception has no detail message behaves the same way: null today, the generic string afterwards. A message made only of spaces also falls back now, where today it would show as blank.

A test with a mocked view and API should pin down four cases. A false payload with a non-empty message passes that exact message through. A false payload with a null message, and one with a whitespace-only message, both yield the resource string. An `onError` with a message-less exception yields the resource string. The success path and the empty-phone validation error need no new cases, since neither goes through the helper.

@@ -67,12 +67,13 @@
                         public void onNext(CheckResponse response) {
                             if (response != null) {
                                 // A true payload means the number passed the check. A false
-                                // payload passes on the server's message, and a null response
+                                // payload passes on the server's message, or the generic error
+                                // string when that message is blank, and a null response
                                 // falls back to the generic error string.
                                 if (response.isPayload()) {
                                     view.onMobileRegisteredSuccess();
                                 } else {
-                                    view.onMobileRegisteredFailed(response.getmMsg());
+                                    view.onMobileRegisteredFailed(failureMessage(response.getmMsg()));
                                 }
                             } else {
                                 view.onMobileRegisteredFailed(context.getResources().getString(R.string.something_wrong));
@@ -83,8 +84,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // Transport or parsing failures reach the view as a failure carrying
-                            // the exception's message.
-                            view.onMobileRegisteredFailed(e.getMessage());
+                            // the exception's message, or the generic error string if it has none.
+                            view.onMobileRegisteredFailed(failureMessage(e.getMessage()));
                         }
 
                         @Override
@@ -94,6 +95,15 @@
 
                     });
         }
+    }
+
+    // Server and exception messages can be missing or blank. In that case the user still gets a
+    // readable reason instead of an empty notice.
+    private String failureMessage(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return context.getResources().getString(R.string.something_wrong);
+        }
+        return message;
     }
 
     @Override
